Screens that submit an authorization, or withdraw one, never learn whether the request went through, so they cannot confirm it or offer a retry. Let a caller receive the success or failure of either request. Existing calls must keep working unchanged.

submitBindRequest and submitUnbindRequest each take only cs and return nothing. The network manager answers to a TypedCallback that the method builds for itself, and the onSuccess body in it is empty. A caller therefore has no parameter through which to hear the outcome, and a screen that submits a bind cannot tell an accepted request from a rejected one.

The outcome already arrives in a usable shape, since TypedCallback separates onSuccess from onFailed. The smallest useful step is to let the caller supply that callback per request. I considered routing the result through EmpowerHelperCallback instead, but new methods on that interface would break every class that implements it, and reusing onBindSuccess would blur a click on the prompt with a reply to a request. A second form of each submit method, taking a TypedCallback, avoids both problems. The one-argument forms then call the new ones with their own do-nothing callback, so each network call is written once.

With submitBindRequest(null), which a caller uses today, addAuthorization receives null as cs and a successful reply lands in the empty onSuccess. It still does so afterwards, only one call deeper. With submitBindRequest(null, callback), the same cs goes out, but a success reaches callback.onSuccess with the result object, and a failure reaches callback.onFailed with its errorID and description. Passing null for cs stays unambiguous because the two forms differ in argument count.

The callback goes straight to the network manager, so it is probably held strongly until the reply comes; an activity passing an inner class should expect that. I don't define a meaning for a null callback, and the comment says it must not be null. A test should use a fake network manager to pin down that the supplied callback is the one handed over for both bind and unbind, that cs is passed through untouched, and that the one-argument forms still send exactly one request.

@@ -216,11 +216,19 @@
 
 	}
 
+	/**
+	 * Sends the bind request and hands its outcome to callback, which must not be null.
+	 */
+	public void submitBindRequest(String cs, TypedCallback callback) {
+		AppCore.getInstance().getNetworkManager().addAuthorization(contextRef.get(), cs, callback);
+	}
+
 	public void submitBindRequest(String cs) {
-		AppCore.getInstance().getNetworkManager().addAuthorization(contextRef.get(), cs, new TypedCallback() {
+		submitBindRequest(cs, new TypedCallback() {
 
 			@Override
 			public void onSuccess(Object object) {
+				// Outcome ignored; callers that need it pass their own callback.
 			}
 
 			@Override
@@ -230,11 +238,19 @@
 		});
 	}
 
+	/**
+	 * Sends the unbind request and hands its outcome to callback, which must not be null.
+	 */
+	public void submitUnbindRequest(String cs, TypedCallback callback) {
+		AppCore.getInstance().getNetworkManager().cancelAuthorization(contextRef.get(), cs, callback);
+	}
+
 	public void submitUnbindRequest(String cs) {
-		AppCore.getInstance().getNetworkManager().cancelAuthorization(contextRef.get(), cs, new TypedCallback() {
+		submitUnbindRequest(cs, new TypedCallback() {
 
 			@Override
 			public void onSuccess(Object object) {
+				// Outcome ignored; callers that need it pass their own callback.
 			}
 
 			@Override
